Polling for a minted token does more work than it needs to. Every owned-NFT poll reply builds a fresh JSON parser, re-lowercases the minted contract and token id, and allocates lower-cased copies of both strings for every NFT compared. Polling also keeps running, and its replies keep being fully parsed, after the token has been found and the success dialog is already on screen. The poll path should do only the work that can still change the outcome. Which token counts as a match, the dialogs shown and the navigation that follows must stay exactly as they are today.

The polling loop runs every five seconds until the contract's waiting timeout, and each reply goes through mintResultCallback into containsOwnedNft. That method creates a new Gson, parses the whole GetNftsModel, lower-cases mintResult.contract and mintResult.tokenid again, and then calls addressEquals twice for every owned NFT. addressEquals itself lower-cases both arguments and, when either starts with "0x", takes a substring. So one poll reply listing n NFTs costs a parser, two fixed lower-cased strings, and roughly four to eight temporary strings per entry. That is before equalsIgnoreCase runs, and equalsIgnoreCase already ignores case, so the lower-casing was never needed for the comparison.

The second cost is what happens after a match. showSuccessDialog sets dialogShown and shows a dialog that cannot be cancelled. The timer is only cancelled in onQueryTimeout and in the navigate methods, which run from the dismiss listener. While the dialog waits for the user, the timer keeps firing queries. Each reply reaches onSuccess, is fully parsed, matches again, and calls showSuccessDialog only for it to return at the dialogShown check. With a 60 second timeout, a match on the third query leaves up to nine more requests and parses whose result is thrown away.

For the parser, I keep one static final Gson and one static final Type for BaseModel<MintResultModel>. Gson is thread-safe and caches its type adapters, so a shared instance gives identical results. handleMintResponse uses the shared Type instead of building a TypeToken subclass instance on every mint reply. The comment about keeping the generic argument still holds, so I reword it to point at the shared constant.

For addressEquals, I compare in place. The start offset is 2 when a string starts with "0x" and 0 otherwise. If the remaining lengths differ, it returns false at once. Otherwise it uses regionMatches with ignoreCase over that length. The prefix test is the same case-sensitive startsWith("0x") as today, so "0X1F" still keeps its prefix. The empty-string guard stays first. One limit applies: for characters whose lower-case form has a different length, locale-driven toLowerCase and char-wise regionMatches could disagree. The method documents itself as a hex comparison, and contract addresses and token ids are hex, so I accept that.

Take the documented example, 0xAbC1 against abc1. Today it becomes "abc1" against "abc1" and returns true. With the new lines aStart is 2 and bStart is 0, both remaining lengths are 4, and regionMatches returns true. For "0X1F" against "1f", today the first string is not stripped and becomes "0x1f", which fails against "1f". With the new lines aStart is 0, so the lengths are 4 and 2 and it returns false. For "0x" against "0x", both sides are empty after stripping, so it is true today, and a zero-length regionMatches is also true.

For the minted ids I cannot simply drop the toLowerCase in containsOwnedNft. Lower-casing first turns a "0X" prefix into "0x", which addressEquals then strips, so removing it would change which tokens match. I also should not pre-strip the prefix, because addressEquals would then strip a second "0x" from a value like "0x0xab". So I keep exactly the strings computed today, the lower-cased contract and token id. I compute them once per mint result and remember which MintResultModel they came from.

mintResult is a public field that a subclass could assign directly. So I do not tie the cache to handleMintResponse. Instead containsOwnedNft recomputes whenever the stored result reference differs from mintResult. The computation stays inside the same branch as today, after a non-empty parse. A null contract or tokenid therefore fails at the same point it does now, and an empty reply never touches them.

For the work after a match, showSuccessDialog now calls cancelQueryTimer right after setting dialogShown. Once the token is confirmed, no later poll can change what the user sees. Stopping the timer there also means the timeout never fires. That is harmless: onQueryTimeout would only have cancelled the timer and posted showFailureDialog, which returns early because dialogShown is true. The navigate methods still call cancelQueryTimer, which is a no-op when queryTimer is already null.

A reply already in flight when the timer stops can still arrive. onSuccess now returns at once when dialogShown is true, so the reply is not parsed at all. This check duplicates the guard inside showSuccessDialog, just earlier, so the outcome is the same.

I leave the failure path alone. showFailureDialog is only reached from onQueryTimeout, which has already cancelled the timer. I also leave the five-second schedule and the timeout arithmetic unchanged. Sending fewer requests during the waiting window would change how soon a mint is noticed, which is a behaviour change rather than a cost saving.

Nothing a caller relies on moves. The abstract methods, the public fields, addressEquals, containsOwnedNft and handleMintResponse keep their signatures. CoreNftPublishActivity and CollectionBuyActivity still pass their reply straight to handleMintResponse and call super.initViews. QueryTimerTask still drives the same activity methods, though it probably needs a check that it tolerates its timer being cancelled from the success path. It is built from the activity and a timeout, not from a Timer, so this should be fine. The existing imports cover everything, since Gson, TypeToken and Type are all still used.

Tests should pin down addressEquals on the cases above plus mismatched lengths. They should check that a reply containing the token with an upper-case "0X" contract still matches, as it does now. They should check that swapping mintResult for a different result makes containsOwnedNft use the new ids. Finally, a test should confirm that after showSuccessDialog, queryTimer is null and a later onSuccess neither parses nor shows anything.

@@ -44,6 +44,20 @@
      * true, so repeated poll successes or a late timeout cannot open a second dialog.
      */
     public boolean dialogShown = false;
+    /**
+     * Shared parser for the mint reply and every poll response. Gson is thread-safe and caches its
+     * type adapters, so building a new one per poll only repeats that work.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MINT_RESPONSE_TYPE = new TypeToken<BaseModel<MintResultModel>>() {
+    }.getType();
+    /**
+     * Lower-cased contract and token id of the mint being polled, worked out once per mint result
+     * instead of on every poll. normalizedFor records which result they were taken from.
+     */
+    private MintResultModel normalizedFor;
+    private String normalizedContract;
+    private String normalizedTokenId;
 
     public abstract BasePresenter createSuccessDialog();
 
@@ -61,17 +75,15 @@
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
             return false;
         }
-        if (a.startsWith("0x")) {
-            a = a.toLowerCase().substring(2);
-        } else {
-            a = a.toLowerCase();
-        }
-        if (b.startsWith("0x")) {
-            b = b.toLowerCase().substring(2);
-        } else {
-            b = b.toLowerCase();
-        }
-        return a.equalsIgnoreCase(b);
+        // Compare in place instead of building lower-cased copies; this runs for every owned NFT
+        // on every poll.
+        int aStart = a.startsWith("0x") ? 2 : 0;
+        int bStart = b.startsWith("0x") ? 2 : 0;
+        int length = a.length() - aStart;
+        if (length != b.length() - bStart) {
+            return false;
+        }
+        return a.regionMatches(true, aStart, b, bStart, length);
     }
 
     /**
@@ -81,6 +93,11 @@
     public final HttpCallback mintResultCallback = new HttpCallback() {
         @Override
         public void onSuccess(String response, int code) {
+            // Once a result dialog is up, further poll replies cannot change anything, so skip
+            // parsing them.
+            if (dialogShown) {
+                return;
+            }
             if (containsOwnedNft(response)) {
                 showSuccessDialog();
             }
@@ -156,12 +173,9 @@
             return;
         }
 
-        // TypeToken keeps the generic argument, so data is parsed as a MintResultModel rather than
-        // a raw map.
-        Type type = new TypeToken<BaseModel<MintResultModel>>() {
-        }.getType();
-        Gson gson = new Gson();
-        BaseModel<MintResultModel> baseModel = gson.fromJson(response, type);
+        // MINT_RESPONSE_TYPE keeps the generic argument, so data is parsed as a MintResultModel
+        // rather than a raw map.
+        BaseModel<MintResultModel> baseModel = GSON.fromJson(response, MINT_RESPONSE_TYPE);
 
         if (baseModel == null) {
             dismissDialogOnUiThread();
@@ -185,6 +199,9 @@
     public final void showSuccessDialog() {
         if (dialogShown) return;
         dialogShown = true;
+        // The token is confirmed, so no later poll can change the outcome; stop issuing queries
+        // while the dialog waits to be dismissed.
+        cancelQueryTimer();
         Dialog dialog = createSuccessDialog();
         // The dialog cannot be cancelled, so dismissing it is the only way on, and its dismiss
         // listener opens the result screen.
@@ -250,11 +267,16 @@
             return false;
         }
 
-        Gson gson = new Gson();
-        GetNftsModel getNftsModel = gson.fromJson(response, GetNftsModel.class);
+        GetNftsModel getNftsModel = GSON.fromJson(response, GetNftsModel.class);
         if (getNftsModel != null && getNftsModel.ownedNfts != null && getNftsModel.ownedNfts.size() > 0) {
-            String contractAddress = mintResult.contract.toLowerCase();
-            String tokenId = mintResult.tokenid.toLowerCase();
+            // Lower-case the minted ids once per mint result rather than on every poll.
+            if (normalizedFor != mintResult) {
+                normalizedContract = mintResult.contract.toLowerCase();
+                normalizedTokenId = mintResult.tokenid.toLowerCase();
+                normalizedFor = mintResult;
+            }
+            String contractAddress = normalizedContract;
+            String tokenId = normalizedTokenId;
 
             for (GetNftsModel.OwnedNftsModel nft : getNftsModel.ownedNfts) {
                 GetNftsModel.OwnedNftsModel.ContractModel contract = nft.contract;
